Cart checkbox selection goes wrong after deleting items or using select-all. After a delete, the remaining rows shift up but their old checked state stays with the old positions, so items the user never ticked can come back checked. Select-all only reaches the adapter's delete bookkeeping for rows that have been bound on screen. As a result, the local delete can remove fewer items than the list the server is asked to delete. Each item should have one reliable selected state, and out-of-stock items should never count as selected. Delete, select-all and clear-all should act on the whole list and leave the total correct.

Selection in this adapter lives in three places that drift apart. There is checkBoxStateMap, keyed by list position, which holds whether a box is checked. There is selectShopCarDataList, which maps positions to entities. And there is the select flag on each ShopCarDataEntity. Only the checkbox listener updates all three. selectAllData and reverseSelect rewrite the map and the flags, then call notifyDataSetChanged and rely on the setChecked calls in fillValues to fire the listener. That fills in selectShopCarDataList, but only for rows that actually get bound. deleteData goes the other way: it removes the entities held in selectShopCarDataList, clears that map, and leaves checkBoxStateMap untouched.

The position keys cause the first visible bug. Say the cart holds A (stock 5), B (stock 3), C (stock 4) and D (stock 2), and the user ticks only B. The map is {1: true}. deleteData removes B and rebinds. C is now at position 1, and fillValues finds checkBoxStateMap.containsKey(1) true with a stored true, so it checks C's box. Because the listener was installed first, that checked change writes C into selectShopCarDataList and sets C's flag. C is now selected and counted in the total, and the user never touched it.

The second bug comes from the bound-rows-only bookkeeping. Take twenty in-stock items with eight visible, and the user presses select-all. All twenty flags and all twenty map entries become true, but selectShopCarDataList only gains the eight rows whose boxes fired during the rebind. The fragment sends getSelectShopCarDataList to the server for deletion, and that method reads the entity flags, so the server is told to remove twenty items. If deleteData is then used to update the local list, it removes only eight. The server-side delete list and the local removal disagree.

There is also a smaller problem in the binding order. The listener is attached before the programmatic setChecked calls. So every bind that changes a recycled box's state calls refreshTotalAmount and rewrites bookkeeping as a side effect of scrolling. That side effect is the only reason select-all appeared to work at all.

The entity flag is already the state the rest of the program trusts. getSelectShopCarDataList builds its result from isSelect, and the fragment uses that result for checkout and for the server delete. So I make the flag the single source of truth. The two position-keyed maps go away, along with their field declarations and the constructor initialisation. The alternative would be to keep the maps and re-key checkBoxStateMap after every removal, or to fill selectShopCarDataList for unbound rows in selectAllData. That keeps three copies of one fact and still ties correctness to positions, which the adapter already treats as unstable (getItemId returns the position). Entities do not shift when the list shrinks, so state kept on them cannot end up on the wrong row.

In fillValues, I fetch the row's entity once and first clear the checkbox listener with setOnCheckedChangeListener(null). Then I restore state: an out-of-stock row is disabled, shows the sold-out notice and has its flag cleared; any other row is enabled and hides the notice. After that the box is set from entity.isSelect(), and only then is the new listener attached. The listener now sets the flag to isChecked, except that an out-of-stock entity is never flagged, and then asks the host to refresh the total. Because it is attached after the state is restored, it only fires for real taps. A recycled box can no longer write into the wrong row or trigger a refresh just from scrolling. The existing rule that an out-of-stock item is never checked, including one that drops to zero stock after being selected, still holds. It now lives on the flag instead of on a map entry.

Out-of-stock is tested by comparing getStock() to "0" in several places. I gather that into one private isOutOfStock helper, plus isSelectedForOrder, which is the flag AND in stock. getSelectShopCarDataList switches to isSelectedForOrder. The reason is that an entity can be flagged while its row is off screen and its stock is later refreshed to zero. Under the old code such an entity would still be returned for checkout and for deletion. Under the new code it is left out, which matches the comment saying zero-stock goods are not counted in settlement or orders. Callers still receive an ArrayList in list order, empty when nothing qualifies.

selectAllData now only walks the entities. It clears the flag for out-of-stock items, sets it for the rest, keeps the same log lines, rebinds, and calls refreshTotalAmount once. reverseSelect clears every flag, keeps its per-item log, rebinds, and refreshes once. The explicit refresh is needed because the rebind no longer fires listeners. Without it, the fragment's total would go stale after select-all or clear-all. Before, the host got one refresh per visible row whose box changed. Now it gets exactly one per call. That is the one difference the fragment will notice. Its all-select checkbox drives these methods and its refreshTotalAmount probably reads getSelectShopCarDataList. If that handler sets the all-select box, setChecked with an unchanged value does not fire again, so this should not loop, but it is worth checking.

deleteData now walks the model's list with an Iterator and removes every entity that isSelectedForOrder. It then rebinds and refreshes the total. This is the same rule getSelectShopCarDataList uses, so the local removal and the server request always name the same items, bound rows or not. Removing through the iterator avoids a ConcurrentModificationException. It also stops relying on List.remove(Object) and entity equality, which the old loop depended on.

Applied to the earlier examples: ticking B and deleting sets only B's flag, B is removed, and C rebinds from its own flag, which is false, so C stays unchecked. With twenty items and select-all, all twenty flags are set, getSelectShopCarDataList returns twenty, and deleteData removes the same twenty. Suppose a cart has A (stock 5) and E (stock "0") and select-all is pressed. A is flagged, E is not, E's box is disabled and unchecked, and only A is returned.

The quantity stepper, swipe-to-delete, the countdown and navigation all stay as they are; none of them read the removed maps. The class header comment and the selectAllData doc described the three-way bookkeeping, so I rewrite them to describe the flag-only model. I also add the java.util.Iterator import. Map and HashMap remain in use for selectGoodsNumber.

A test should check several things. After checking row 1 and deleting, the row that moves into position 1 is unchecked and unflagged. After select-all over more rows than are bound, deleteData removes exactly what getSelectShopCarDataList returned. An entity with stock "0" is never returned, even if its flag was set beforehand. Rebinding a recycled row does not call refreshTotalAmount. And selectAllData, reverseSelect and deleteData each call it exactly once.

@@ -1,13 +1,13 @@
 /*
  * Drives a swipeable shopping-cart list backed by a ShopCarDataModel. fillValues binds each row's
  * price, name, spec, image, quantity stepper and selection checkbox, and wires swipe-to-delete
- * through a confirmation dialog. Selection is tracked in three places: checkBoxStateMap (position
- * to checked), selectShopCarDataList (position to entity) and each entity's select flag. The
- * checkbox listener updates all three, while selectAllData, reverseSelect and deleteData each
- * update some of them and then rebind. Quantity changes are written into the model and reported
- * through ShopCarListChechClickListener, which also carries deletes and total refreshes.
- * isOpenDeteleView blocks row-tap navigation during swipes and is cleared by a Timer through
- * MyHandler after a row closes.
+ * through a confirmation dialog. Selection lives only in each entity's select flag: fillValues
+ * restores the checkbox from it with the listener detached, user taps write it back, and
+ * selectAllData, reverseSelect and deleteData work on the flags of the whole list, bound or not.
+ * An out-of-stock entity never counts as selected. Quantity changes are written into the model
+ * and reported through ShopCarListChechClickListener, which also carries deletes and total
+ * refreshes. isOpenDeteleView blocks row-tap navigation during swipes and is cleared by a Timer
+ * through MyHandler after a row closes.
  */
 package com.elretec.cn.adapter.shopcar;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,8 +56,6 @@
      */
     private ShopCarListChechClickListener shopCarListChechClickListener;
     private ShopCarDataModel shopCarDataModel;
-    private Map<Integer, Boolean> checkBoxStateMap = new HashMap<>(); // 记录各行的选中状态，键为ListView的下标
-
     private Context context;
     /**
      * When false, fillValues hides the quantity stepper. hideQuantityControlView and
@@ -64,7 +63,6 @@
      */
     private boolean isShowQuantityControlView = true;
     private Map<Integer, Integer> selectGoodsNumber;
-    private Map<Integer, ShopCarDataEntity> selectShopCarDataList; // ListView的下标 -> 选中的ShopCarDataEntity
     /**
      * Created on the first row close. It must exist before startCountDown runs, because the timer
      * task posts to it. It is created inside onClose, so it uses that thread's looper, and
@@ -91,7 +89,6 @@
 
         this.shopCarDataModel = shopCarDataModel;
         this.context = context;
-        selectShopCarDataList = new HashMap<>();
         selectGoodsNumber = new HashMap<>();
         this.shopCarListChechClickListener = shopCarListChechClickListener;
     }
@@ -146,70 +143,42 @@
         price.setText("¥" + shopCarDataModel.getData().get(position).getPrice());
 
 
-        // The listener is installed before the setChecked calls further down. Whenever one of
-        // those calls changes the box's current state, including a box reused from another row,
-        // the bookkeeping below runs for this position.
         if (shopCarDataModel != null && shopCarDataModel.getData() != null && shopCarDataModel.getData().size() > 0) {
+
+            final ShopCarDataEntity entity = shopCarDataModel.getData().get(position);
+
+            // A recycled checkbox still carries the previous row's listener. Detach it before
+            // restoring state, so binding never writes into another row's entity or triggers a
+            // total refresh.
+            checkbox.setOnCheckedChangeListener(null);
+
+            // 选中处理，因为存在库存的商品存在选中后更新库存，为0的时候，不选中，不计入结算界面和订单
+            // The entity's select flag is the only record of selection. An out-of-stock row is
+            // disabled, shows the sold-out notice and has its flag cleared; any other row is
+            // re-enabled and hides the notice.
+            if (isOutOfStock(entity)) { // 商品库存等于0，全选按钮设置不可选
+                entity.setSelect(false);
+                checkbox.setEnabled(false);
+                nullGoods.setVisibility(View.VISIBLE);
+            } else {
+                checkbox.setEnabled(true);
+                nullGoods.setVisibility(View.GONE);
+            }
+            checkbox.setChecked(entity.isSelect());
 
             // 设置checkBox操作
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking stores the position in both maps and flags the entity as selected.
-                    // Unchecking removes the position from both maps and clears the flag.
-                    if (isChecked) {
-                        checkBoxStateMap.put(position, true);
-                        selectShopCarDataList.put(position, shopCarDataModel.getData().get(position));
-                        shopCarDataModel.getData().get(position).setSelect(isChecked);
-
-                    } else {
-                        checkBoxStateMap.remove(position);
-                        selectShopCarDataList.remove(position);
-                        shopCarDataModel.getData().get(position).setSelect(isChecked);
-                    }
-
-                    // The host recomputes the total after every state change, including changes
-                    // triggered while binding.
+                    // Attached after the state is restored, so only user taps reach here. The
+                    // flag follows the box, except that an out-of-stock entity is never flagged.
+                    entity.setSelect(isChecked && !isOutOfStock(entity));
+
                     shopCarListChechClickListener.refreshTotalAmount();//更新总价
 
                 }
             });
-
-            // Stock is compared as the string "0". An out-of-stock row is disabled, forced
-            // unchecked and shows the sold-out notice; any other stock value re-enables the box
-            // and hides the notice.
-            if ("0".equals(shopCarDataModel.getData().get(position).getStock())) { // 商品库存等于0，全选按钮设置不可选
-                checkbox.setEnabled(false);
-                checkbox.setChecked(false);
-                nullGoods.setVisibility(View.VISIBLE);
-            } else {
-
-                checkbox.setEnabled(true);
-                nullGoods.setVisibility(View.GONE);
-            }
-            // 选中处理，因为存在库存的商品存在选中后更新库存，为0的时候，不选中，不计入结算界面和订单
-            if (checkBoxStateMap != null && checkBoxStateMap.containsKey(position)) {
-                // Both branches reduce to the same rule: an out-of-stock row stays unchecked, and
-                // any other row takes its stored value. A position with no entry in the map falls
-                // to the unchecked branch.
-                if (checkBoxStateMap.get(position)) {
-                    if ("0".equals(shopCarDataModel.getData().get(position).getStock())) {
-                        checkbox.setChecked(false);
-                    } else {
-                        checkbox.setChecked(checkBoxStateMap.get(position));
-                    }
-
-                } else {
-                    if ("0".equals(shopCarDataModel.getData().get(position).getStock())) {
-                        checkbox.setChecked(false);
-                    } else {
-                        checkbox.setChecked(checkBoxStateMap.get(position));
-                    }
-                }
-            } else {
-                checkbox.setChecked(false);
-            }
 
             goodStandard.setText(shopCarDataModel.getData().get(position).getSpecification());
             // The stored goods_image path is appended to a fixed site base before Glide loads it.
@@ -446,14 +415,14 @@
     }
 
     /**
-     * Builds the result from each entity's select flag, in list order, rather than from
-     * selectShopCarDataList; it returns an empty list when nothing is flagged.
+     * Builds the result from each entity's select flag, in list order, skipping out-of-stock
+     * entities even if flagged; it returns an empty list when nothing qualifies.
      */
     public ArrayList<ShopCarDataEntity> getSelectShopCarDataList() {
         ArrayList<ShopCarDataEntity> shopCarDataEntities = new ArrayList<>();
 
         for (ShopCarDataEntity entry : shopCarDataModel.getData()) {
-            if (entry.isSelect()) {
+            if (isSelectedForOrder(entry)) {
                 shopCarDataEntities.add(entry);
             }
         }
@@ -461,37 +430,46 @@
 
     }
 
-    /**
-     * Out-of-stock rows get an explicit false entry and a cleared flag; all others get true. The
-     * rebind then lets fillValues apply the new map to each bound checkbox.
+    // Stock is compared as the string "0".
+    private boolean isOutOfStock(ShopCarDataEntity entity) {
+        return "0".equals(entity.getStock());
+    }
+
+    // Selected means flagged and in stock; checkout and deletion both use this rule.
+    private boolean isSelectedForOrder(ShopCarDataEntity entity) {
+        return entity.isSelect() && !isOutOfStock(entity);
+    }
+
+    /**
+     * Flags every in-stock entity and clears the flag of out-of-stock ones, for the whole list
+     * whether bound or not, then rebinds and refreshes the total once.
      */
     public void selectAllData() {
-        checkBoxStateMap.clear();
-        for (int i = 0; i < shopCarDataModel.getData().size(); i++) {
-            if ("0".equals(shopCarDataModel.getData().get(i).getStock())) {
-                checkBoxStateMap.put(i, false);
-                shopCarDataModel.getData().get(i).setSelect(false);
+        for (ShopCarDataEntity entity : shopCarDataModel.getData()) {
+            if (isOutOfStock(entity)) {
+                entity.setSelect(false);
                 Log.e("TAG", "库存不足，不中");
             } else {
-                checkBoxStateMap.put(i, true);
-                shopCarDataModel.getData().get(i).setSelect(true);
+                entity.setSelect(true);
                 Log.e("TAG", "库存充足，选中");
             }
 
         }
         notifyDataSetChanged();
+        shopCarListChechClickListener.refreshTotalAmount();
     }
 
     public void deleteData() {
-        // Removes each entity held in selectShopCarDataList from the model using
-        // List.remove(Object), which matches by equals, then empties that map. checkBoxStateMap
-        // keeps its position keys.
-        for (ShopCarDataEntity selectEntity : selectShopCarDataList.values()) {
-
-            shopCarDataModel.getData().remove(selectEntity);
-        }
-        selectShopCarDataList.clear();
+        // Removes every entity that getSelectShopCarDataList would return, bound or not, so the
+        // local list matches what the host asks the server to delete.
+        Iterator<ShopCarDataEntity> iterator = shopCarDataModel.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isSelectedForOrder(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+        shopCarListChechClickListener.refreshTotalAmount();
     }
 
     public void hideQuantityControlView() {
@@ -509,17 +487,16 @@
      * 取消全选
      */
     public void reverseSelect() {
-        // Clears every entity's flag and stores false for every position, so all boxes come out
-        // unchecked on rebind.
-        checkBoxStateMap.clear();
-        for (int i = 0; i < shopCarDataModel.getData().size(); i++) {
-
-            shopCarDataModel.getData().get(i).setSelect(false);
-            checkBoxStateMap.put(i, false);
+        // Clears every entity's flag, so all boxes come out unchecked on rebind, then refreshes
+        // the total once.
+        for (ShopCarDataEntity entity : shopCarDataModel.getData()) {
+
+            entity.setSelect(false);
             Log.e("TAG", "取消全选");
         }
 
         notifyDataSetChanged();
+        shopCarListChechClickListener.refreshTotalAmount();
     }
 
     /**
